The restricted content panel repeats its own setup. The layout inflation and the six child bindings are written out in each of the three constructors, the four shaped backgrounds repeat the same gradient and colour with only the corner radius differing, and the two buttons carry the same styling and error handling. Changing a layout id, the background or the styling means making the same change several times, and a missed copy breaks only one way of creating the view. State each of these rules once. Existing callers, the panel's look and its error handling must stay as they are.

The view has three constructors, and each one inflates the same layout and then makes the same six findViewById calls. The comment on the first constructor admits the cost: any change to the layout ids has to be made in all three. That is a rule kept by discipline only, and nothing in the code enforces it.

The way a slip would show is awkward. The six child fields are lateinit, so if a new child is bound in two constructors and forgotten in the third, the class still compiles. The failure appears only when the view is created through the third constructor and the field is first read. A view declared in an XML layout and one created from code take different constructors, so a quick check of one screen can pass while another breaks.

The background has the same shape of problem. SHARP, ROUNDED, ROUND and CUSTOM each call generateRectangleGradientBackground with the same gradient setting and the same background colour setting. The only thing that varies is the radius: 0 dp, 4 dp, 12 dp, or the value from settings. Someone changing which colour the panel uses has to find four identical argument lists and alter all of them.

The buttons are the third case. The subscription button and the login button each get a try block that starts a GBButtonGlobalStyleHelper, calls styleButtonWithLevel, and logs the exception message on failure. Only the button, the level and the settings getter differ, with level 1 for subscription and level 2 for login.

For the constructors I move the inflation into an initialiser block and let each child field bind itself where it is declared. Kotlin runs property initialisers and init blocks in every secondary constructor that calls super, straight after the super call, so all three routes get the binding without asking for it. A shared private bind method called from each body would also remove the copies, but a new constructor could still forget to call it, and the fields would have to stay lateinit. With initialisers the fields become plain vals, and a child cannot be declared without being bound.

I keep the three constructors rather than folding them into one with default arguments. Each one forwards to a different RelativeLayout constructor today, and keeping them means each creation route reaches exactly the superclass call it reaches now. They simply lose their bodies. The signatures stay the same, so neither Java nor Kotlin callers notice anything.

Order matters in this arrangement. Initialisers run from top to bottom, so the inflation block has to stand above the first child field; below it, findViewById would search a view that has no children yet. I put a comment on the block saying so, because it looks like something that could be moved freely. Inside the block, context resolves to the view's own context, which is the one just handed to the superclass, so the inflater is the same as before.

For the background I split the decision in two. The when expression now yields only a corner radius in pixels, or null when no shape matches, and a single call builds the gradient if there is a radius. I leave the type of that local to inference, because convertDpToPixel decides it and the value goes straight on to the background generator, just as it does now. The comments that explained each branch shrink to one that lists the radii.

With ROUND, the present code passes the gradient, the colour and convertDpToPixel(12f) to the generator. The new code sets cornerRadius to convertDpToPixel(12f) and passes the same three arguments. With CUSTOM and a radius setting of 8, both convert that 8 and draw the same corners. With a null shape, the present else branch assigns a null background; the new else gives a null radius, and the background is again set to null, which clears whatever the layout had put there.

The case to be careful with is zero. SHARP converts 0 dp, and a CUSTOM radius may be 0 as well, and both must still get a background, only with square corners. That is why the check is for null and not for a positive radius. One small difference is that the radius is now worked out before the two colour settings are read instead of after them; these are probably plain getters, so the order should not matter, and an unmatched shape still reads none of them.

For the buttons I add one private method that takes a GBButtonIcon and a function, starts the helper, hands it to the function and logs any exception under the same tag. Passing the level and the settings value as ordinary parameters looks simpler, but then the settings getter would run at the call site, outside the try. Today an exception from that getter is caught and logged, and the rest of initUI goes on. With the function form the getter still runs inside the try, so a bad login button setting leaves that button unstyled and nothing more.

I leave the rest of initUI alone. The code between the two styling blocks and the code after the login one is not part of this repetition, and the styling calls keep their places, so the sequence in which initUI does its work does not move. The comment above the subscription styling, about failures only being logged and the two levels, stays true as it stands.

Callers need no change. The two article detail fragments call initUI with their section id, and RestrictedObstrusiveView calls initUI and then sets padding on what getRestrictedContentContainer returns. Both methods keep their signatures, and the container field still holds the same inflated child; only its declaration changes from a lateinit var to a val.

A test should create the view through each of the three constructors and check that getRestrictedContentContainer returns the container from the layout, since that is where the copies could drift. Beyond that, I would pin the background: present for SHARP and for CUSTOM with a radius of 0, and null for a shape setting that maps to nothing. A last case would make the styling of one button throw and check that initUI still completes.

@@ -35,63 +35,58 @@
 import com.obvizo.v2.modules.classicV3.interfaces.IClassicV3ModuleInterface
 
 /**
- * The constructor set covers creation from code and from XML layouts; the child fields are usable
- * only after a constructor has inflated the layout.
+ * The constructor set covers creation from code and from XML layouts. Inflating the layout and
+ * binding the child fields is written once, in the initialisers below, which run in every
+ * constructor right after the call to RelativeLayout.
  */
 class RestrictedContentView : RelativeLayout {
 
     private val TAG: String = RestrictedContentView::class.java.simpleName
 
+    // Must stay above the child fields: initialisers run from top to bottom, and the fields can
+    // only be found once the layout is inflated. attachToRoot is true, so the layout's children
+    // become children of this view.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.restricted_content_view, this, true)
+    }
+
     /**
      * Receives the shape-dependent background in initUI, which also hides its vertical scrollbar.
      */
-    private lateinit var mRestrictedContentScrollView: ScrollView
+    private val mRestrictedContentScrollView: ScrollView =
+        findViewById(R.id.view_restricted_content_scroll_view)
     /**
      * Not styled here; exposed through getRestrictedContentContainer so a host view can adjust it,
      * as RestrictedObstrusiveView does with padding.
      */
-    private lateinit var mRestrictedContentContainer: LinearLayout
-    private lateinit var mRestrictedContentTitle: GBTextView
-    private lateinit var mRestrictedContentSubTitle: GBTextView
+    private val mRestrictedContentContainer: LinearLayout =
+        findViewById(R.id.view_restricted_content_container)
+    private val mRestrictedContentTitle: GBTextView =
+        findViewById(R.id.view_restricted_content_title)
+    private val mRestrictedContentSubTitle: GBTextView =
+        findViewById(R.id.view_restricted_content_subtitle)
     /**
      * Stays hidden unless the stored app info has in-app purchases enabled.
      */
-    private lateinit var mSubscriptionButton: GBButtonIcon
+    private val mSubscriptionButton: GBButtonIcon =
+        findViewById(R.id.view_restricted_content_subscription_btn)
     /**
      * Its visibility is driven by the logged-in LiveData observed at the end of initUI.
      */
-    private lateinit var mLoginButton: GBButtonIcon
-
-    /**
-     * Inflates with attachToRoot true, so the layout's children become children of this view and
-     * findViewById can bind them; the other two constructors repeat this exact binding, so any
-     * change to the layout ids must be made in all three.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_content_view, this, true)
-
-        mRestrictedContentScrollView = findViewById(R.id.view_restricted_content_scroll_view)
-        mRestrictedContentContainer = findViewById(R.id.view_restricted_content_container)
-        mRestrictedContentTitle = findViewById(R.id.view_restricted_content_title)
-        mRestrictedContentSubTitle = findViewById(R.id.view_restricted_content_subtitle)
-        mSubscriptionButton = findViewById(R.id.view_restricted_content_subscription_btn)
-        mLoginButton = findViewById(R.id.view_restricted_content_login_btn)
-    }
+    private val mLoginButton: GBButtonIcon =
+        findViewById(R.id.view_restricted_content_login_btn)
+
+    /**
+     * Used when the view is created from code. Like the other two constructors it has no body,
+     * because the initialisers above already inflate the layout and bind the children.
+     */
+    constructor(context: Context) : super(context)
 
     /**
      * Used when the view is declared in an XML layout; the attributes go to RelativeLayout only
      * and are not read here.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_content_view, this, true)
-
-        mRestrictedContentScrollView = findViewById(R.id.view_restricted_content_scroll_view)
-        mRestrictedContentContainer = findViewById(R.id.view_restricted_content_container)
-        mRestrictedContentTitle = findViewById(R.id.view_restricted_content_title)
-        mRestrictedContentSubTitle = findViewById(R.id.view_restricted_content_subtitle)
-        mSubscriptionButton = findViewById(R.id.view_restricted_content_subscription_btn)
-        mLoginButton = findViewById(R.id.view_restricted_content_login_btn)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same binding, with the default style attribute forwarded to RelativeLayout.
@@ -100,16 +95,7 @@
         context,
         attrs,
         defStyle
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_content_view, this, true)
-
-        mRestrictedContentScrollView = findViewById(R.id.view_restricted_content_scroll_view)
-        mRestrictedContentContainer = findViewById(R.id.view_restricted_content_container)
-        mRestrictedContentTitle = findViewById(R.id.view_restricted_content_title)
-        mRestrictedContentSubTitle = findViewById(R.id.view_restricted_content_subtitle)
-        mSubscriptionButton = findViewById(R.id.view_restricted_content_subscription_btn)
-        mLoginButton = findViewById(R.id.view_restricted_content_login_btn)
-    }
+    )
 
     /**
      * Precondition: context must be a LifecycleOwner, because the login observer at the end casts
@@ -118,51 +104,33 @@
      */
     fun initUI(sectionId: String) {
         // Maps the raw shape setting to an enum; a null or unmatched result falls to the else
-        // branch, which clears any background the layout gave the scroll view.
+        // branch, which gives no radius and so clears any background the layout gave the scroll
+        // view.
         val shape: SettingsConstants.RestrictedContentShape? =
             Settings.getRestrictedContentShape(Settings.getGbsettingsRestrictedContentShape())
-        mRestrictedContentScrollView.background = when (shape) {
-            // All four shaped branches use the same gradient and base colour and differ only in
-            // corner radius: 0 dp for SHARP, 4 dp for ROUNDED, 12 dp for ROUND.
-            SettingsConstants.RestrictedContentShape.SHARP -> {
-                UiUtils.generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(0f)
-                )
-            }
-
-            SettingsConstants.RestrictedContentShape.ROUNDED -> {
-                UiUtils.generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(4f)
-                )
-            }
-
-            SettingsConstants.RestrictedContentShape.ROUND -> {
-                UiUtils.generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(12f)
-                )
-            }
-
-            // CUSTOM takes the radius in dp from settings, so a setting of 8 draws the same
-            // corners that an 8 dp constant would.
-            SettingsConstants.RestrictedContentShape.CUSTOM -> {
-                UiUtils.generateRectangleGradientBackground(
-                    Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
-                    Settings.getGbsettingsRestrictedContentBackgroundColor(),
-                    UiUtils.convertDpToPixel(
-                        Settings.getGbsettingsRestrictedContentRadius()
-                    )
-                )
-            }
-
-            else -> {
-                null
-            }
+
+        // The shapes differ only in corner radius: 0 dp for SHARP, 4 dp for ROUNDED, 12 dp for
+        // ROUND. CUSTOM takes the radius in dp from settings, so a setting of 8 draws the same
+        // corners that an 8 dp constant would.
+        val cornerRadius = when (shape) {
+            SettingsConstants.RestrictedContentShape.SHARP -> UiUtils.convertDpToPixel(0f)
+            SettingsConstants.RestrictedContentShape.ROUNDED -> UiUtils.convertDpToPixel(4f)
+            SettingsConstants.RestrictedContentShape.ROUND -> UiUtils.convertDpToPixel(12f)
+            SettingsConstants.RestrictedContentShape.CUSTOM -> UiUtils.convertDpToPixel(
+                Settings.getGbsettingsRestrictedContentRadius()
+            )
+            else -> null
+        }
+
+        // A radius of 0 still draws a background with square corners; only null means none.
+        mRestrictedContentScrollView.background = if (cornerRadius != null) {
+            UiUtils.generateRectangleGradientBackground(
+                Settings.getGbsettingsRestrictedContentBackgroundColorGradient(),
+                Settings.getGbsettingsRestrictedContentBackgroundColor(),
+                cornerRadius
+            )
+        } else {
+            null
         }
 
         mRestrictedContentScrollView.isVerticalScrollBarEnabled = false
@@ -177,12 +145,8 @@
         // Styling failures are only logged, so a bad button setting leaves the button unstyled
         // while the rest of initUI still runs; level 1 is used here and level 2 for the login
         // button.
-        try {
-            val gbButtonGlobalStyleHelper: GBButtonGlobalStyleHelper =
-                GBButtonGlobalStyleHelper.startHelperButton(mSubscriptionButton)
-            gbButtonGlobalStyleHelper.styleButtonWithLevel(1, Settings.getGbsettingsRestrictedContentSubscriptionButton())
-        } catch (e: Exception) {
-            GBLog.e(TAG, e.message)
+        applyButtonStyle(mSubscriptionButton) { styleHelper ->
+            styleHelper.styleButtonWithLevel(1, Settings.getGbsettingsRestrictedContentSubscriptionButton())
         }
 
         // The cast assumes the store's selector is a ClassicAppInfoStoreSelector and throws
@@ -234,12 +198,8 @@
             }
         }
 
-        try {
-            val gbButtonGlobalStyleHelper: GBButtonGlobalStyleHelper =
-                GBButtonGlobalStyleHelper.startHelperButton(mLoginButton)
-            gbButtonGlobalStyleHelper.styleButtonWithLevel(2, Settings.getGbsettingsRestrictedContentLoginButton())
-        } catch (e: Exception) {
-            GBLog.e(TAG, e.message)
+        applyButtonStyle(mLoginButton) { styleHelper ->
+            styleHelper.styleButtonWithLevel(2, Settings.getGbsettingsRestrictedContentLoginButton())
         }
 
         // The login button gets the level-1 minimum height even though it is styled at level 2;
@@ -263,6 +223,24 @@
     }
 
     /**
+     * Starts the style helper for the button and hands it to applyStyle. Any exception is logged
+     * and swallowed. The caller reads its button setting inside applyStyle, so that a failure
+     * while reading the setting is caught here too.
+     */
+    private fun applyButtonStyle(
+        button: GBButtonIcon,
+        applyStyle: (GBButtonGlobalStyleHelper) -> Unit
+    ) {
+        try {
+            val gbButtonGlobalStyleHelper: GBButtonGlobalStyleHelper =
+                GBButtonGlobalStyleHelper.startHelperButton(button)
+            applyStyle(gbButtonGlobalStyleHelper)
+        } catch (e: Exception) {
+            GBLog.e(TAG, e.message)
+        }
+    }
+
+    /**
      * Gives host views access to the inner content container.
      */
     fun getRestrictedContentContainer(): LinearLayout {
